When the suggestion service returns an array with one odd entry, such as an empty string or a JSON null, fetching suggestions fails outright. The exception escapes the fetcher, nothing is posted, and the search box keeps showing suggestions for an earlier query. The same happens if the request URL cannot be built. Responses that are not successful are also never closed. Fetching should fail soft: bad entries are left out, the rest still appear, every run hands some list (possibly empty) to the UI, and every response is released.

Today run builds the request URL from the encoded query, executes the call synchronously and, on a 2xx code, parses the body as a JSON array whose element 1 holds the suggestion strings. It then walks that inner array. For each entry it casts the value to String, builds a Suggestion and enforces three rules by throwing IllegalArgumentException: the title must not be empty, a type 1 suggestion must be title-only, and a suggestion cannot carry both an icon resId and a bitmap. The only catch is for IOException and JSONException, so those IllegalArgumentExceptions, and the ClassCastException from the String cast, leave run before the post at the end.

That means the outcome for the whole query hangs on the worst entry in the array. A JSON null comes back from JSONArray.get as JSONObject.NULL, the cast fails, and every good suggestion already gathered is thrown away along with it. An empty string does the same through the "must be non-empty" check. The runnable is stored as the activity's pendingRunnable and is probably run on a background thread, so an exception escaping it likely ends that thread's work noisily rather than just producing no suggestions. In every case ShowSuggestionsTask never runs and the UI keeps the list from the previous query.

The URL path has the same shape. If HttpUrl.Builder fails to parse, run throws "unexpected url" and, again, nothing reaches the UI. With a URL-encoded query on a fixed prefix this is unlikely, but the result should match every other failure: an empty list posted so stale results go away.

The last weakness is the Response. The body is only read, and so only closed, when the code is 2xx. For any other code the response is dropped without being closed, which holds the underlying connection until it is collected. Reading and closing belong together with the fetch, so this fix sits naturally in the same rework.

I want the per-entry rules to keep their meaning while changing what breaking them does. So I pull the conversion of one title into a small helper, toSuggestion, that applies the same three checks in the same sense and returns null instead of throwing. A second helper, addSuggestions, walks the JSONArray, skips anything that is not a String, and adds each non-null result. The loop in run shrinks to a single call, which also makes the parsing rules easy to exercise in a test without a network call.

I considered catching IllegalArgumentException and ClassCastException around the existing loop. That would stop the escape, but it would still drop every entry after the first bad one, and catching a broad runtime exception hides real bugs. Deciding per entry is what the task wants: one bad entry costs exactly one suggestion. I also considered turning non-string values into text with String.valueOf, but a JSON null would then show up as the word "null", so skipping is the safer reading.

For the response I wrap everything after execute in try/finally and call response.close() in the finally. When the body has already been consumed by string(), closing again is harmless. For a non-2xx code it is the only release. The response from execute always carries a body, so close does not hit OkHttp's guard for responses without one. The existing catch for IOException and JSONException stays outside, so a failure while reading still leaves results as they stand and the post still happens.

To make "always post" true in both places, I add postResults, which does what the final line did: post a ShowSuggestionsTask with callback and the list to controller.activity.searchButton. The URL branch calls it with a new empty ArrayList and returns instead of throwing, and the normal path ends with postResults(results). The comments on the URL branch, the catch and the class header each describe the old behaviour, so I rewrite them. The header now says invalid entries are skipped and that a list always reaches the controller. The catch comment no longer speaks of failures partway through the loop. Inside addSuggestions, get(i) stays within bounds but can still throw JSONException when a slot holds a Java null rather than JSONObject.NULL, so a JSONException can come from the loop as well as from parsing the body or reading element 1.

Take the body ["cat",["cat videos","",null]]. Today "cat videos" is added, then the empty string throws "SearchItem title must be non-empty", run exits and the UI keeps whatever it had. Under the new lines "cat videos" is added, the empty string and JSONObject.NULL are skipped, and a one-item list is posted. For a 404 response, today the code check fails, an empty list is posted and the response is left open. Afterwards the same empty list is posted and the response is closed in the finally.

Some edges stay as they are on purpose. A whitespace-only title such as " " passes TextUtils.isEmpty today and still does. A non-array element 1 is still ignored. A body with fewer than two elements still raises JSONException from get(1), which is caught, so an empty list is posted. A fresh Suggestion probably never has type 1 with other fields set or both icons set, so those two checks should rarely fire, but they keep their meaning and now skip rather than abort. Order is kept, because results are added in array order.

The constructor, the public fields and the Runnable contract do not change, so the one place that builds a SuggestionFetcher from an AutoSuggestCallback, the query and its controller compiles and behaves as before, except that a failing run now posts instead of throwing. Callers that somehow depended on the exception would notice, but the UI hand-off is the only result the class produces, so posting is the behaviour they want.

A test should feed addSuggestions arrays mixing good strings, "", JSONObject.NULL, a number and a nested array, and check that only the good strings come through, in order. It should check that toSuggestion returns null for an empty title and a Suggestion with text set otherwise. At the run level, a 2xx body with one bad entry should still post the good ones. A non-2xx response should post an empty list and be closed, and an unparsable URL should post an empty list without making a request.

@@ -2,8 +2,9 @@
  * Fetches search-completion suggestions for a query over HTTP and hands them to the UI thread. run
  * builds a GET request from the URL-encoded query and executes it synchronously with a fresh
  * OkHttpClient. It reads the second element of the JSON array body as the suggestion strings and
- * wraps each in a Suggestion. The collected list goes to the SearchBoxController through a
- * ShowSuggestionsTask posted to the search button's view.
+ * wraps each usable one in a Suggestion, skipping entries that are not non-empty strings. The
+ * collected list, empty when the URL, the request or the body is unusable, always goes to the
+ * SearchBoxController through a ShowSuggestionsTask posted to the search button's view.
  */
 package app.car.ui;
 
@@ -55,13 +56,14 @@
             url = "https:" + url.substring(4);
         }
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-        // If the URL fails to parse, parsedUrl stays null and run ends with
-        // IllegalArgumentException before any request, so no suggestions are posted.
+        // If the URL fails to parse, no request is made and an empty list is posted so the UI
+        // drops whatever it showed for the previous query.
         if (urlBuilder.parse(null, url) == HttpUrl.Builder.ParseResult.SUCCESS) {
             parsedUrl = urlBuilder.build();
         }
         if (parsedUrl == null) {
-            throw new IllegalArgumentException("unexpected url: " + url);
+            postResults(new ArrayList());
+            return;
         }
         requestBuilder.url(parsedUrl);
         Request request = requestBuilder.build();
@@ -72,45 +74,72 @@
             // execute blocks until the response arrives, so run must be called off the main
             // thread; Android rejects network calls made there.
             Response response = call.execute();
-            int code = response.code;
-            // A non-2xx response adds nothing, yet the empty list is still posted below.
-            if (code >= 200 && code < 300) {
-                // For a body such as ["cat",["cat videos","cat songs"]], element 1 yields two
-                // suggestions. A non-array element 1 is skipped.
-                Object suggestions = new JSONArray(response.body.string()).get(1);
-                if (suggestions instanceof JSONArray) {
-                    for (int i = 0; i < ((JSONArray)suggestions).length(); i++) {
-                        String title = (String) ((JSONArray)suggestions).get(i);
-                        Suggestion suggestion = new Suggestion();
-                        suggestion.text = title;
-                        if (TextUtils.isEmpty(title)) {
-                            // This and the other IllegalArgumentExceptions are not caught below,
-                            // so they leave run and the suggestions are never posted.
-                            throw new IllegalArgumentException("SearchItem title must be non-empty");
-                        }
-                        // titleOnly is true only when subtitle, description and extra are empty and iconResId is 0.
-                        boolean titleOnly = false;
-                        if (!(!TextUtils.isEmpty(suggestion.subtitle) || !TextUtils.isEmpty(suggestion.description) || !TextUtils.isEmpty(suggestion.extra) || suggestion.iconResId != 0)) {
-                            titleOnly = true;
-                        }
-                        // A suggestion of type 1 is kept only when it is title-only. Other types
-                        // are kept whatever their other fields hold.
-                        if (suggestion.type != 1 || titleOnly) {
-                            if (suggestion.iconBitmap != null && suggestion.iconResId != 0) {
-                                throw new IllegalArgumentException("Cannot set both icon resId and bitmap");
-                            }
-                            results.add(suggestion);
-                        } else {
-                            throw new IllegalArgumentException("Search suggestion can only contain title");
-                        }
+            try {
+                int code = response.code;
+                // A non-2xx response adds nothing, yet the empty list is still posted below.
+                if (code >= 200 && code < 300) {
+                    // For a body such as ["cat",["cat videos","cat songs"]], element 1 yields two
+                    // suggestions. A non-array element 1 is skipped.
+                    Object suggestions = new JSONArray(response.body.string()).get(1);
+                    if (suggestions instanceof JSONArray) {
+                        addSuggestions((JSONArray) suggestions, results);
                     }
                 }
+            } finally {
+                // The body is only read on success, so other responses are released here too.
+                response.close();
             }
         } catch (IOException | JSONException e) {
-            // An IOException or JSONException partway through the loop keeps the suggestions
-            // already added, and they are still posted.
+            // An IOException or JSONException while reading the body leaves results as they
+            // stand, and they are still posted.
             e.printStackTrace();
         }
+        postResults(results);
+    }
+
+    // Wraps each usable entry of the suggestion array in a Suggestion and adds it to results in
+    // array order. Entries that are not strings, such as JSON null or nested arrays, and entries
+    // that break a search item rule are skipped, so one bad entry does not discard the rest.
+    private static void addSuggestions(JSONArray suggestions, ArrayList results) throws JSONException {
+        for (int i = 0; i < suggestions.length(); i++) {
+            Object entry = suggestions.get(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            Suggestion suggestion = toSuggestion((String) entry);
+            if (suggestion != null) {
+                results.add(suggestion);
+            }
+        }
+    }
+
+    // Returns a Suggestion for title, or null when it breaks one of the search item rules: the
+    // title must be non-empty, type 1 may only hold a title, and resId and bitmap icons exclude
+    // each other.
+    private static Suggestion toSuggestion(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        Suggestion suggestion = new Suggestion();
+        suggestion.text = title;
+        // titleOnly is true only when subtitle, description and extra are empty and iconResId is 0.
+        boolean titleOnly = false;
+        if (!(!TextUtils.isEmpty(suggestion.subtitle) || !TextUtils.isEmpty(suggestion.description) || !TextUtils.isEmpty(suggestion.extra) || suggestion.iconResId != 0)) {
+            titleOnly = true;
+        }
+        // A suggestion of type 1 is kept only when it is title-only. Other types are kept
+        // whatever their other fields hold.
+        if (suggestion.type == 1 && !titleOnly) {
+            return null;
+        }
+        if (suggestion.iconBitmap != null && suggestion.iconResId != 0) {
+            return null;
+        }
+        return suggestion;
+    }
+
+    // Hands results to the SearchBoxController on the UI thread.
+    private void postResults(ArrayList results) {
         controller.activity.searchButton.post(new ShowSuggestionsTask(callback, results));
     }
 
